In a run with a character border, the drawn characters, the caret and the position found for a click do not agree. Right-to-left text is drawn and hit-tested past the run's right edge, while the caret inside it sits elsewhere. In vertical text, the caret and the measured length can count the border of the wrong side. For runs that only offer a caret at their two ends, vertical text also gets an upright caret instead of one lying across the line. Drawing, measuring, caret and hit testing should all count the border on the side where the text begins, in all four directions.

Four pieces of this class answer the same question, namely where the first character of the run starts once a character border is in the way. They are `draw`, `findOffset`, `getBoundsAt` and `measureRange`, and each works out its own answer. The answers differ, so I compare them by `type` before touching anything.

From the way `draw` and `findOffset` move their starting point, `type` 0 starts at the left edge, 1 at the right edge after adding `width`, 2 at the top, and 3 at the bottom after adding `height`. The border that matters to the text is the one on that starting side: left, right, top or bottom in turn. The text then advances away from it.

For `type` 2 and 3, `draw` already follows this rule: it adds the top extent for 2, and for 3 it subtracts the bottom extent and later adds `height`. For horizontal text it always adds the left extent, and only afterwards adds `width` when `type` is 1. That pushes a right-to-left run to the right by its left border, when it ought to be pulled in by its right border. `findOffset` does the same to `xx`, so drawing and hit testing share the mistake.

`getBoundsAt` disagrees with both. For `type` 1 it adds the left extent to the measured text and subtracts the sum from `width`. It therefore moves inward, which is the right way, but it uses the left extent where the right one belongs. For vertical text it picks the top or the bottom extent according to `layoutFlags`, not `type`. A `type` 3 run with zero flags gets the top border, and a `type` 2 run with flags set gets the bottom one.

Take a right-to-left run with `x` 100, `width` 50, left extent 2 and right extent 3, drawn with no translation. Today `draw` starts at 100 + 2 + 50 = 152, already outside the right edge at 150. If the first two characters together measure 10, their far edge is drawn at 142. With the bounds starting at 100, the caret after them comes out at 100 + 50 − 12 = 138, four units away from the glyph edge. `findOffset` searches from 152 too, so a click on the caret is measured as 14 units into the text instead of about 10.

With the leading border counted on the right, the origin is 100 + 50 − 3 = 147. The two characters end at 137, the caret is 100 + 50 − 13 = 137, and hit testing starts from 147. All three agree. If both extents are 2, the caret stays at 138 as today, and it is the glyphs and the hit test that move to meet it. That suggests the caret had the right idea and the drawing did not.

For a vertical case take `type` 3 with zero `layoutFlags`, `y` 200, `height` 60, top extent 1 and bottom extent 4. Drawing starts at 256, and text measuring 20 ends at 236. The present caret lands at 200 + 60 − 21 = 239. Counting the bottom border gives 200 + 60 − 24 = 236, which is where the glyph edge is.

I could patch each expression where it stands, but that leaves four copies of the rule free to drift apart again. I prefer one private method that returns the leading border for the current `type`, and a second that returns the coordinate along the text direction where the first character starts. `draw` and `findOffset` take the origin, with `draw` adding `tx` or `ty`. `getBoundsAt` and `measureRange` need only the border, because they work with distances inside the run.

`measureRange` belongs in this, although it draws nothing. When `isEnd` is true it adds one border extent to the text, and it too chooses by `layoutFlags` in vertical text and always takes the left extent in horizontal text. If the run's length counted one side while the origin subtracted the other, text with uneven borders would start or finish in the wrong place. Adding the leading border once, after either measuring path, keeps the two consistent. For `type` 0 the result is what it was.

In `findOffset` the origin also makes the three-way branch around `getCharOffset` pointless. Its second and third arms are identical calls, and the first differs only in using the horizontal coordinates. One call with the origin and either `y1` or `x1` says the same thing. The `position` it yields still goes through the same handling below, so nothing changes in how a hit on the run's last character is treated.

The last part of `getBoundsAt` has a separate fault in the same geometry. There the caret is placed only by comparing `offset` with `startPos`, so it offers just the two ends of the run. The horizontal cases correctly pass a width of 0 and a height of `size`. The vertical cases pass exactly the same pair, which gives an upright caret in text that runs downwards. The caret for ordinary vertical text in the same method is `getWidthOf(doc)` wide and 0 high. Swapping the two arguments in those four calls brings both kinds of run into line; the edge at which the caret sits stays as it is.

A run without a border must come out exactly as before, so the border method returns 0 when `attributes` is null. `draw` and `findOffset` already read the border from `attributes`, whereas the caret and measuring code reads it through `getStyle()`. The two probably hand back the same object, since both are cast to `PooledBorder`, but that is worth confirming. I settle on `attributes` so that every path asks the same field.

One consequence deserves a look on screen. Anything further down in `draw` that takes `startX` or `startY`, such as underlines, will probably shift together with the glyphs for bordered right-to-left text. That is what I want, provided nothing there already compensates for the old offset. Runs with uneven borders may also report a slightly different measured length when their leading side was being misread, so line breaking near the margin could move by that difference.

Tests should use borders whose four extents are all different, because equal ones hide most of these errors. For each `type`, with `layoutFlags` both zero and non-zero in the vertical cases, the caret at an inner offset should match the origin plus or minus the leading border and measured text, and a click there should lead back to that offset. A borderless run should give the same numbers as now. For a run that offers only its ends, a vertical caret should have zero height and a non-zero width at both ends.

@@ -247,20 +247,13 @@
 		if ((byte) (layoutFlags >> 4) == 0 && (layoutFlags & 0xf) == 0 && type != 0 && type != 1) {
 			size = TextLayout.measureRun(chars, font, charAttrs, y, paragraph, offset2, farEast, type,
 					context.complexTextNumber, Float.MAX_VALUE, styleFlags);
-			if (isEnd) {
-				size = (getStyle() != null ? ((PooledBorder) getStyle()).getTopExtent() : 0) + size;
-			}
 		} else {
 			size = TextLayout.measureWidth(chars, font, charAttrs, doc, context, parentAttributes, x,
 					paragraph, offset2, farEast, type, context.complexTextNumber, Float.MAX_VALUE,
 					styleFlags);
-			if (isEnd) {
-				if (type != 0 && type != 1) {
-	        size = (getStyle() != null ? ((PooledBorder) getStyle()).getBottomExtent() : 0) + size;
-	      } else {
-	        size = (getStyle() != null ? ((PooledBorder) getStyle()).getLeftExtent() : 0) + size;
-	      }
-			}
+		}
+		if (isEnd) {
+			size = getLeadingBorder() + size;
 		}
 
 		return size;
@@ -297,6 +290,55 @@
 	}
 	
 	/**
+	 * 文本是否沿垂直方向排列 (类型2和3)
+	 */
+	private boolean runsVertically() {
+		return type != 0 && type != 1;
+	}
+	
+	/**
+	 * 文本开始一侧的字符边框宽度，类型0到3依次为左、右、上、下边框
+	 * 
+	 * @return 边框宽度，没有边框时为0
+	 */
+	private float getLeadingBorder() {
+		if (attributes == null) {
+			return 0f;
+		}
+		
+		PooledBorder border = (PooledBorder) attributes;
+		switch (type) {
+		case 0:
+			return border.getLeftExtent();
+		case 1:
+			return border.getRightExtent();
+		case 2:
+			return border.getTopExtent();
+		default:
+			return border.getBottomExtent();
+		}
+	}
+	
+	/**
+	 * 第一个字符沿排列方向的起点，绘制和查找位置都从这里开始
+	 * 
+	 * @return 水平排列时为X坐标，垂直排列时为Y坐标
+	 */
+	private float getGlyphOrigin() {
+		float border = getLeadingBorder();
+		switch (type) {
+		case 0:
+			return x + border;
+		case 1:
+			return x + width - border;
+		case 2:
+			return y + border;
+		default:
+			return y + height - border;
+		}
+	}
+	
+	/**
 	 * 查找指定坐标在文本中对应的位置
 	 * 
 	 * @param x1 - 指定的X坐标
@@ -323,37 +365,11 @@
 			
 			if (chars != null && chars.length >= 1) {
 				char ch = chars[chars.length - 1];
-				float xx = this.x, yy = this.y;
-				
-				if (type == 1) {
-					xx += width;
-				} else if (type == 3) {
-					yy += height;
-				}
-				
-				if (attributes != null) {
-					if (type != 0 && type != 1) {
-						if (type == 2) {
-							yy += attributes == null ? 0 : ((PooledBorder) attributes).getTopExtent();
-						} else {
-							yy -= attributes == null ? 0 : ((PooledBorder) attributes).getBottomExtent();
-						}
-					} else {
-						xx += attributes == null ? 0 : ((PooledBorder) attributes).getLeftExtent();
-					}
-				}
-
-				long position;
-				if (type != 2 && type != 3) {
-					position = TextLayout.getCharOffset(chars, font, charAttrs, xx, x1, paragraph, offset, type,
-							false, doc.getComplexTextNumber(), styleFlags);
-				} else if ((byte) (layoutFlags >> 4) == 0 && (layoutFlags & 0xf) == 0) {
-					position = TextLayout.getCharOffset(chars, font, charAttrs, yy, y1, paragraph, offset,
-							type, false, doc.getComplexTextNumber(), styleFlags);
-				} else {
-					position = TextLayout.getCharOffset(chars, font, charAttrs, yy, y1, paragraph, offset, type,
-							false, doc.getComplexTextNumber(), styleFlags);
-				}
+				
+				//从文本绘制的起点开始查找
+				long position = TextLayout.getCharOffset(chars, font, charAttrs, getGlyphOrigin(),
+						runsVertically() ? y1 : x1, paragraph, offset, type, false,
+						doc.getComplexTextNumber(), styleFlags);
 				
 				//加上文本的开始位置
 				position += startPos;
@@ -484,13 +500,12 @@
 						if ((byte) (layoutFlags >> 4) == 0 && (layoutFlags & 0xf) == 0) {
 							offset2 = TextLayout.measureRun(chars, font, charAttrs, y, paragraph, this.offset, false,
 									type, complexTextNumber, Float.MAX_VALUE, styleFlags);
-							offset2 = (getStyle() != null ? ((PooledBorder) getStyle()).getTopExtent() : 0) + offset2;
 						} else {
 							offset2 = TextLayout.measureWidth(chars, font, charAttrs, doc, null, null,
 									y, paragraph, this.offset, false, type, complexTextNumber, Float.MAX_VALUE,
 									styleFlags);
-							offset2 = (getStyle() != null ? ((PooledBorder) getStyle()).getBottomExtent() : 0) + offset2;
 						}
+						offset2 = getLeadingBorder() + offset2;
 
 						offset2 = type == 3 ? height - offset2 : offset2;
 						
@@ -500,7 +515,7 @@
 						float size = TextLayout.measureWidth(chars, font, charAttrs, doc, null, null, x,
 								paragraph, this.offset, false, type, complexTextNumber, Float.MAX_VALUE,
 								styleFlags);
-						size = (getStyle() != null ? ((PooledBorder) getStyle()).getLeftExtent() : 0) + size;
+						size = getLeadingBorder() + size;
 						dest.setRect((type == 1 ? width - size : size) + bounds.left, bounds.top, 0f,
 								getWidthOf(doc));
 					}
@@ -556,14 +571,14 @@
 				}
 			} else if (type == 2) {
 				if (offset <= startPos) {
-					dest.setRect(bounds.left, bounds.top - 0f, 0f, size);
+					dest.setRect(bounds.left, bounds.top - 0f, size, 0f);
 				} else {
-					dest.setRect(bounds.left, bounds.top + bounds.height + 0f, 0f, size);
+					dest.setRect(bounds.left, bounds.top + bounds.height + 0f, size, 0f);
 				}
 			} else if (offset <= startPos) {
-				dest.setRect(bounds.left, bounds.top + bounds.height + 0f, 0f, size);
+				dest.setRect(bounds.left, bounds.top + bounds.height + 0f, size, 0f);
 			} else {
-				dest.setRect(bounds.left, bounds.top - 0f, 0f, size);
+				dest.setRect(bounds.left, bounds.top - 0f, size, 0f);
 			}
 		}
 		
@@ -607,20 +622,15 @@
 		float y = this.y + ty;
 		
 		float startX;
-		float startY = y;
-		
-		if (type != 0 && type != 1) {
+		float startY;
+		
+		//沿排列方向从文本起点开始，另一方向对齐到基线
+		if (runsVertically()) {
 			startX = x + (rtl ? font.getArabAscentFor(charAttrs) : font.getAscentFor(charAttrs));
-			if (attributes != null) {				
-				if (type == 2) {
-					startY = ((PooledBorder) attributes).getTopExtent() + startY;
-				} else {
-					startY -= ((PooledBorder) attributes).getBottomExtent();
-				}
-			}
+			startY = getGlyphOrigin() + ty;
 		} else {
-			startY += rtl ? font.getArabAscentFor(charAttrs) : font.getAscentFor(charAttrs);
-			startX = (attributes == null ? 0 : ((PooledBorder) attributes).getLeftExtent()) + x;
+			startX = getGlyphOrigin() + tx;
+			startY = y + (rtl ? font.getArabAscentFor(charAttrs) : font.getAscentFor(charAttrs));
 		}
 		
 		long start = getStartOffset(doc);
@@ -647,12 +657,6 @@
 		
 		//设置文本颜色
 		g2d.setColor(this.color);
-		
-		if (type == 1) {
-			startX += width;
-		} else if (type == 3) {
-			startY += height;
-		}
 		
 		if (chars != null) {
 			TextLayout.layoutSegment(chars, chars.length, startX, startY, g2d, this.font, paragraph, offset,
